A touch on the app bar is left alone when the bar sits close enough to fully collapsed or fully expanded, and "close enough" is fixed at ten pixels for every app. That is a thin margin on dense screens, and on a bar with a very short scroll range it covers every position, so a half-open bar is treated as settled. Let an app choose this margin in pixels from code and read back the current value. Apps that set nothing must keep today's ten pixels, and a negative or non-numeric margin should be refused with an exception.

The interception check works out two booleans, isCollapsed and isExpaded, by measuring how far currentOffset is from each end of the scroll range. Both distances are compared with Math.abs(10.0f), so the margin is a literal written twice. If either comparison holds, isCollapsedOrExpaded becomes true, and since retProvider is its negation, the touch is not intercepted unless something later in the method changes that flag. From the scrolling variable read just below, I take it that a running scroll does so, and I leave that part alone.

The trouble is that ten raw pixels mean different things in different layouts. At a density of 3, ten pixels is a little over three dp, so a bar that looks closed but stopped slightly further off still has its touches taken. In the other direction, the margin can swallow a short range completely. With a scroll range of 20, an offset of -10 is exactly 10 from both ends, and because the comparisons are inclusive, both are true. Every offset between 0 and -20 then counts as settled, so the position alone never leads to interception.

I want one value, held by the behavior and used for both ends. Separate values for the collapsed and expanded ends are possible, but the present code treats the ends symmetrically and nothing in it suggests they need to differ. Scaling ten by screen density automatically would be tempting too, but it would change which touches are intercepted in every existing app, and it would do nothing for the short range. An explicit pixel value leaves the default result as it is, and a caller who thinks in dp can convert before passing it in.

An XML attribute would suit a behavior built from an AttributeSet, but it needs a resource declaration outside this class, so I keep to a setter and a getter. The value lives in a private field, edgeTolerancePx, starting from a ten-pixel constant. The existing flags are public fields, but this one has an invalid region, so I prefer it to pass through a method. The FloatRange annotation comes from the same androidx.annotation package as NonNull and lets lint flag a bad constant early.

Validation matters more than it first appears. A negative margin would make both comparisons false everywhere, because an absolute distance is never below zero, so even a fully expanded bar would have its touches intercepted. NaN would do the same, since any comparison with it is false. Writing the guard as a negated "at least zero" test rejects both with an IllegalArgumentException. Zero stays legal and means only the exact end positions count as settled. A very large value, even infinity, is also accepted and simply means that position never triggers interception.

Take the short bar again, with range 20 and offset -10. Today the distances are 10 and 10, both comparisons against 10 hold, and isCollapsedOrExpaded is true. With the margin set to 2, both comparisons fail, the flag is false, and a touch inside the bar is intercepted. For a longer bar with range 200 at offset -15, the present lines give distances of 185 and 15, so it counts as neither. With a margin of 30, the expanded comparison holds and the touch passes through, unless a scroll is running.

The margin belongs to this behavior instance, while the offset comes from the app bar the coordinator returns. Those are probably the same pair in normal use, but it is worth checking that callers set the margin on the behavior attached to that bar. A change takes effect at the next event that reaches the check, with no extra state to reset. The comment there gives worked numbers for ten pixels, so it has to say that they describe the default and mention when the two bands meet.

A test should pin the default first: range 200 with offsets -10 and -190 settled, and -11 and -189 not. Then it should cover range 20 at offset -10 with margins of 10 and 2, a zero margin at offsets 0 and -1, and the getter returning what was set. Finally, -1 and NaN should both throw and leave the previous margin in place.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,6 +34,17 @@
      * scroll.
      */
     public boolean scrollSkipped;
+
+    /**
+     * Slack in pixels at each end of the scroll range until setEdgeTolerance is called.
+     */
+    private static final float DEFAULT_EDGE_TOLERANCE_PX = 10.0f;
+
+    /**
+     * How far, in pixels, the app bar may be from fully collapsed or fully expanded and still
+     * count as settled there. Never negative or NaN.
+     */
+    private float edgeTolerancePx = DEFAULT_EDGE_TOLERANCE_PX;
 
     public VAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,11 +70,13 @@
             // If the coordinator has no app bar, the flag stays true and the touch is not
             // intercepted.
             if (null != appBarLayout) {
-                // There are ten pixels of slack at each end. With a scroll range of 200, offsets
-                // from -210 to -190 count as collapsed and offsets from -10 to 10 count as
-                // expanded, so an offset of -100 gets intercepted.
-                boolean isCollapsed = Math.abs((float) appBarLayout.currentOffset - (-appBarLayout.getTotalScrollRange())) <= Math.abs(10.0f);
-                boolean isExpaded = Math.abs(appBarLayout.currentOffset - 0.0f) <= Math.abs(10.0f);
+                // There are edgeTolerancePx pixels of slack at each end. With the default of ten
+                // and a scroll range of 200, offsets from -210 to -190 count as collapsed and
+                // offsets from -10 to 10 count as expanded, so an offset of -100 gets intercepted.
+                // If the range is no more than twice the slack, the two bands meet and every
+                // offset within the range counts as settled.
+                boolean isCollapsed = Math.abs((float) appBarLayout.currentOffset - (-appBarLayout.getTotalScrollRange())) <= edgeTolerancePx;
+                boolean isExpaded = Math.abs(appBarLayout.currentOffset - 0.0f) <= edgeTolerancePx;
                 VAppBarLayout.Behavior behavior = appBarLayout.getVAppbarBehavior();
                 boolean scrolling = behavior == null ? false : behavior.isScrolling();
                 isCollapsedOrExpaded = (isCollapsed || isExpaded);
@@ -75,6 +89,29 @@
         }
 
         return retProvider;
+    }
+
+    /**
+     * Sets how close to fully collapsed or fully expanded the app bar must be for its touches to
+     * be left alone. Zero accepts only the exact end positions. Takes effect at the next touch
+     * event.
+     *
+     * @param tolerancePx slack at each end, in pixels
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setEdgeTolerance(@FloatRange(from = 0.0) float tolerancePx) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerancePx >= 0.0f)) {
+            throw new IllegalArgumentException("Edge tolerance must be zero or more: " + tolerancePx);
+        }
+        edgeTolerancePx = tolerancePx;
+    }
+
+    /**
+     * Returns the slack at each end of the scroll range, in pixels.
+     */
+    public final float getEdgeTolerance() {
+        return edgeTolerancePx;
     }
 
     @Override
